The sponsor list updater always saves sponsors under event 3, whatever event its URL asks the server for. That makes it impossible to load sponsors for a different event. Only a code change to the fixed number would do it, and the URL and the stored event can drift apart. Callers should be able to say which event the sponsors belong to. Existing callers should keep getting event 3.

Today `createSponsorFromJSON` builds each `Sponsor` from the server object. It takes `name` and `slug`, leaves `details`, `logoFileName` and `web_url` empty, and reads `booth` and `premium` when present. First it sets `sponsorObj.eventId = 3` unconditionally. The constructor takes an activity, a last-update setting key, a URL and an interval, and nothing else, so the event is not something a caller can influence. The one known caller builds its URL with `eventID=13` in the query string, while every sponsor it stores is tagged with event 3. Whether that mismatch is intended still has to be checked against the rest of the data layer, and I do not want to change the value existing callers get. What is missing is a way to choose the event.

I could parse the event id out of the URL query. That would tie the updater to one URL format, and it would quietly change the stored event for the existing caller from 3 to 13. That is a behaviour change nobody asked for, and it may break screens that probably query sponsors by event 3. Passing the event id explicitly is simpler and keeps the choice visible. So I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor with a default of 3. I hold that default in a named constant rather than a bare literal. The new constructor carries the existing body: the `super` call with the `"sponsor"` table name, the weak reference and the handler. It stores the given event id in a final field, and `createSponsorFromJSON` uses that field instead of the literal.

Take a list item like `{"id":7,"name":"Acme","slug":"acme"}`. Under the present lines the stored sponsor has serverId 7, name "Acme", slug "acme" and eventId 3. Under the new lines, an updater built through the old constructor gives exactly the same result. One built with the new constructor and event id 13 gives the same fields except eventId 13. Nothing else in the parsed result changes. Missing `name` or `slug` still yields null and an UNCHANGED result, and a missing `id` still logs and returns UNCHANGED.

There is one edge to keep in mind. The choice between update and insert still depends only on whether the server id is in `dbIDs`. If two events ever share server ids, an update could overwrite a sponsor's event. How `dbIDs` is filled probably depends on the base class and the table name, not on the event, so that is not something this change should reach into. The `"sponsor"` table name and the JSON field names stay as they are, so nothing stored or exchanged with the server changes shape.

A test should construct the updater through both constructors and feed one valid object through `setFieldsOfObject`. It should assert that the sponsor handed to the data manager carries eventId 3 for the old constructor and the passed value for the new one. It should also check that an object without `name` is still skipped.

@@ -26,11 +26,27 @@
  */
 public class SponsorsUpdater extends AsyncUpdater implements Constants {
 
+	/** Event id stored with sponsors when the caller does not give one. */
+	private static final int DEFAULT_EVENT_ID = 3;
+
+	/** Event that every sponsor stored by this updater belongs to. */
+	private final int eventId;
+
 	public SponsorsUpdater(Activity cxt, String lastUpdateSetting, String url,
 			long interval) {
+		this(cxt, lastUpdateSetting, url, interval, DEFAULT_EVENT_ID);
+	}
+
+	/**
+	 * Creates an updater that stores each sponsor under the given event id,
+	 * which should match the event the url asks the server for.
+	 */
+	public SponsorsUpdater(Activity cxt, String lastUpdateSetting, String url,
+			long interval, int eventId) {
 		// "sponsor" names the table this updater works on, the same one SponsorUpdater writes
 		// details to.
 		super(cxt, lastUpdateSetting, url, interval, "sponsor", true);
+		this.eventId = eventId;
 		this.caller = new WeakReference<Activity>(cxt);
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -83,7 +99,7 @@
 		Sponsor sponsorObj = new Sponsor();
 		sponsorObj.serverId = jsonID;
 		try {
-			sponsorObj.eventId = 3;
+			sponsorObj.eventId = this.eventId;
 			sponsorObj.name = jsonObj.getString("name");
 			sponsorObj.slug = jsonObj.getString("slug");
 			// details, logoFileName and web_url start as empty strings. SponsorUpdater.update()
